The account screen applies every answer from the member API to whatever login is stored when the answer arrives, even if that is no longer the login that sent the request. A password check that succeeds after the user has logged out stores a new token and undoes the logout. A rejection of an old token logs out a login that has since been renewed.

An answer must only affect the login it was requested for. A late password-check answer should be dropped, closing the screen if nobody is logged in. Late member data should be requested again for the current login.

Both calls in this presenter follow the same pattern. They check `JwtUtils.isLogin(context)`, read the stored token with `JwtUtils.getJwtToken(context)`, pass it straight into the request and then wait. The token is used as an inline argument, so nothing remembers which token was sent. When the answer arrives, `onResponse` parses the body and branches on `resultData.code == ResultCode.OK.code` without looking at the stored login again.

That matters because the answers change the stored login. As the header comment says, an OK password check caches a new token and opens the account management screen, while any non-OK result logs out, closes the screen and opens login. The login check at the top of each method only covers the moment of sending. Between sending and receiving, `callLogout` can clear the login, and a successful password check can replace the token while a second request is still running with the old one.

The first bad case is a logout during a password check. Suppose the stored token is "A" and `callCheckPassword` sends it. The user then logs out, so the store is empty. If the server answers OK with token "B", the present code caches "B" and asks the view to open account management, so the user who has just logged out is logged in again. With the new check, `isLogin` is false when the answer arrives, so `onResponse` closes the screen and returns before it parses the body, and the store stays empty.

The second case is the reverse. `callMemberInfo` sends "A", and a password check that is also running succeeds and replaces "A" with "B". If the server then rejects the member request because "A" is out of date, the present `else` branch logs out and thereby discards "B", which is perfectly good. Under the new code "A" differs from the stored "B", so `callMemberInfo` runs again with "B" and the answer to that request decides what happens.

The fix is to keep the sent token in a local `sentToken` and compare it with the stored token at the start of `onResponse`. A local value suits this better than a field, because two requests can overlap and each callback has to know its own token. It also keeps the class comment true, since the presenter still holds no state besides the context and the view. The comparison goes into one private function, `isStoredLogin`, so both callbacks apply the same rule.

I considered checking only `isLogin` again on arrival. That would fix the logout case but not the replaced token, because a login does exist then, just not the one the answer is about. I also considered cancelling running requests in `callLogout`. That would mean keeping references to the calls, and it would not help when a password check replaces the token, since no logout takes place. Comparing tokens covers both cases. `isStoredLogin` still asks `isLogin` as well, because I do not want to rely on what `getJwtToken` returns after a logout.

The two methods need different reactions to an outdated answer. A password check is a one-time action of the user, so repeating it silently could open account management at an unexpected moment. I therefore drop the answer and close the screen only if no login is left, which matches what the method already does when it starts without a login. Member data is what the screen needs in order to show anything, so dropping it could leave the screen empty. Calling `callMemberInfo` again handles both situations: with a login it requests the data with the current token, and without one its own opening check closes the screen. That repeat cannot keep itself going, because it only happens if the stored token has changed again since the last request.

There are consequences that a user can notice. If two password checks start with the same token and the first one replaces it, the second answer no longer opens account management a second time. If the server returns the same token again, the comparison still matches and the second answer is handled as it is today. An OK member answer for a replaced token is also requested again instead of shown, which costs one more request but ensures that the data belongs to the current login. Likewise, if two running requests are both rejected, only the first opens login; the second finds no login and just closes the screen.

Transport failures stay as they are. They carry no result code and no token, and the header comment says that they only close the screen, so they cannot damage the stored login. The check and the code after it probably run on the main thread, as Retrofit normally delivers its callbacks there on Android, so I do not add any locking. Whether `Retrofit2Client` already suppresses callbacks for a finished activity still has to be checked, but even if it does, that would not cover a token replaced while the screen is open.

The public surface does not change. `AccountActivity` creates the presenter with its context and itself as the view, and both the constructor and the overridden methods keep their signatures. The header comment does need an update, because it says that any non-OK result logs out. The comments on the methods should also state what happens to a late answer, since the two methods differ on purpose.

A test should control when the answer is delivered and change the stored token in between. For the password check, it should pin that an OK answer after logout leaves the store empty and opens nothing, and that a rejection of "A" leaves a stored "B" alone. For member data, it should pin that a rejection of "A" while "B" is stored leads to exactly one further request, sent with "B". The ordinary case with an unchanged token belongs there too: an OK answer reaches `setMemberView`, and a rejection still logs out.

@@ -2,8 +2,10 @@
  * Implements the account screen's logic on top of the stored login token and the member API. Each
  * network call first checks the local login state and closes the screen if there is none;
  * otherwise it sends the saved token. On an OK result code it either shows member data or caches a
- * new token and opens the account management screen. Any non-OK result logs out, closes the screen
- * and opens login, while a transport failure only closes the screen.
+ * new token and opens the account management screen. A non-OK result logs out, closes the screen
+ * and opens login, while a transport failure only closes the screen. A response only counts for the
+ * login that sent it: once the stored token has been cleared or replaced, neither its result code
+ * nor its content is applied.
  */
 package gg.op.common.activities.presenters
 
@@ -32,13 +34,26 @@
 
     /**
      * Clears the stored login and closes the activity through the context rather than through the
-     * view.
+     * view. Responses that are still on their way find the login gone and do not bring it back.
      */
     override fun callLogout() {
         JwtUtils.logout(context)
         ActivityUtils.finishActivity(context)
     }
 
+    /**
+     * Tells whether [sentToken], the token a request went out with, is still the stored login. It is
+     * not after a logout, nor after another response has replaced the token.
+     */
+    private fun isStoredLogin(sentToken: String?): Boolean {
+        return JwtUtils.isLogin(context) && JwtUtils.getJwtToken(context) == sentToken
+    }
+
+    /**
+     * Has the server check the stored login before account management opens. The response is dropped
+     * if the stored token is no longer the one sent, so it can neither restore a login that was
+     * cleared in the meantime nor end one that was renewed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun callCheckPassword() {
         if (!JwtUtils.isLogin(context)) {
@@ -47,11 +62,13 @@
         }
 
         // Sends the cached token together with a Facebook id type and a null second value to the
-        // password-check endpoint.
+        // password-check endpoint. The token is kept so that the response can be compared with the
+        // login that is stored when it arrives.
+        val sentToken = JwtUtils.getJwtToken(context)
         Retrofit2Client.getInstance()
             .createApiForMember()
             .callMemberCheckPassword(
-                JwtUtils.getJwtToken(context),
+                sentToken,
                 CheckPassword(IdType.FACEBOOK, null)
             ).run {
                 Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
@@ -60,6 +77,15 @@
                     }
 
                     override fun <T : Any?> onResponse(response: Response<T>) {
+                        // Caching the returned token now would undo a logout, and a rejection of
+                        // the old token says nothing about a newer one.
+                        if (!isStoredLogin(sentToken)) {
+                            if (!JwtUtils.isLogin(context)) {
+                                view.finishActivity()
+                            }
+                            return
+                        }
+
                         // The body becomes text through string interpolation before parsing, so a
                         // null body turns into the text "null".
                         val resultData = DataParser.getResponse("${response.body()}")
@@ -78,15 +104,20 @@
             }
     }
 
+    /**
+     * Loads the member data of the stored login. If the token is replaced while the request runs,
+     * the response is ignored and the data is requested again with the token stored by then.
+     */
     override fun callMemberInfo() {
         if (!JwtUtils.isLogin(context)) {
             view.finishActivity()
             return
         }
 
+        val sentToken = JwtUtils.getJwtToken(context)
         Retrofit2Client.getInstance()
             .createApiForMember()
-            .callMemberInfo(JwtUtils.getJwtToken(context))
+            .callMemberInfo(sentToken)
             .run {
                 Retrofit2Client.getInstance().execute(context, this, object : ResponseCallback {
                     override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
@@ -94,6 +125,13 @@
                     }
 
                     override fun <T : Any?> onResponse(response: Response<T>) {
+                        // Starts over with the current login; without one, the new call closes the
+                        // screen instead of sending anything.
+                        if (!isStoredLogin(sentToken)) {
+                            callMemberInfo()
+                            return
+                        }
+
                         val resultData = DataParser.getResponse("${response.body()}")
                         if (resultData.code == ResultCode.OK.code) {
                             view.setMemberView(resultData.result_data)
